In the product form, a refused photo can silently replace an accepted one. When an image slot already holds a cropped photo and the user crops another that is over the 1MB limit, the toast says it is refused and the old picture stays on screen. The file behind that slot, however, already contains the refused photo, so the wrong, oversized image can be submitted.

A refused crop must leave the slot's accepted photo untouched, on screen and on disk, for all six slots. The size limit, the toast and the first crop's file name should stay as they are.

The fault comes from two pieces of code that each look reasonable. startCropActivity names its destination "$photoName.jpg" in cacheDir, so every crop for a slot writes to the same file. The result branches for the six slots then measure that file and decide whether to store its path. By the time the size check runs, the crop has already been written over whatever the slot held before.

The refusal branch shows the toast 选择图片不能大于1MB and leaves the path field alone, which looks like keeping the old photo. It keeps only the old path string, though, and that string names the file that has just been overwritten. The view still shows the earlier image because nothing reloads it, so the user has no sign that the content has changed.

Take slot two as an example. The user crops photo A, its size text has no "MB" in it, and pickerPath2 becomes the path of pickerPaths2s.jpg. The user then crops photo B, whose size text is "1.5MB". Under the present lines, B is written to pickerPaths2s.jpg, 1.5 is greater than 1, the toast appears, and pickerPath2 still ends in pickerPaths2s.jpg. The screen shows A and the file holds B.

The submit code probably encodes whatever file the path field names at the moment of submission, so B would go to the server under a picture of A. That is worse than having no size check, because the form has just told the user that B is not accepted. The first crop for an empty slot does not have this problem: a refusal there leaves an empty path, and nothing points at the refused file.

The cure is that a crop must never be written to a file that a slot currently relies on. I therefore choose the destination in startCropActivity by looking at the six path fields. If "$photoName.jpg" in cacheDir is one of the accepted paths, the crop goes to "${photoName}_next.jpg"; otherwise it goes to "$photoName.jpg" as today. Photo names differ per slot, so only the slot's own field can ever match.

With the same two photos, A still lands in pickerPaths2s.jpg. When B is cropped, that path is in use, so B goes to pickerPaths2s_next.jpg. The check refuses B, pickerPath2 is not assigned, and pickerPaths2s.jpg still contains A. If the user then crops a small photo C, the destination is pickerPaths2s_next.jpg again, it overwrites the refused B, and pickerPath2 moves to that file.

After C is accepted, the plain name is free again, so the following crop returns to pickerPaths2s.jpg. The two names simply alternate each time a crop is accepted. A refused file stays in the cache until the slot's next crop, but there are never more than two files per slot for this screen. That bound is why I prefer alternation to a timestamp in the name, which would leave a new file behind for each crop and need cleanup code.

I also considered copying each accepted crop to a second, stable file. That would work, but the path field would then differ from the path the cropper returns, and anything that compares the two would notice. With alternating names, the stored path is still exactly the output path, and no extra file copy runs on the main thread.

Deleting the refused file would not solve the problem by itself, since the earlier photo is already gone at that point. Clearing the slot on refusal would be consistent, but it would throw away a photo the user has accepted. Neither matches what the refusal branch plainly intends, which is to keep the previous choice.

The size check is written out six times, and each copy has two identical accepting branches: one for a size text without "MB" and one for a number of at most 1. Since the guarantee now has to hold equally for all slots, I put the check in one function, acceptedCropPath. It returns the cropped path, or null after the toast, and each slot stores and displays the path only when it gets one.

The condition itself must not move. A text containing "MB" is refused only when the number in it is greater than 1, so "1MB" passes and "1.5MB" does not, and a text without "MB" passes whatever it says. The combined condition with && gives the same result as the nested form. A missing crop output still throws NullPointerException, and null data still fails at data!!. The one small difference is that the size is logged before the toast rather than after it.

Slot one needs care because it does not display its image the way the others do. It goes through loadImg, while slots two to six call loadImageNoneCache on their own view. I keep that distinction in each branch rather than hiding it in the shared function. Nothing is reloaded on refusal, which also means an empty slot one is never passed to loadImg with an empty path.

The comparison in startCropActivity relies on the cropper returning the same absolute path that it was given. The destination is a file under cacheDir, and the stored value is the path of the returned output Uri, so the two strings should be equal. A test on a device should still confirm this, because a mismatch would quietly bring the overwriting back. The comment there says that a later crop overwrites the earlier one, so it has to be rewritten as well.

Elsewhere in the program, a separate click listener calls checkInput and then post on this activity, and a test casts the screen to its class. Neither depends on how crops are named. The path fields keep their names and types, and an accepted path is still a plain file path, so I expect no change for those callers.

A test should accept a small crop for a slot, refuse a large one, and then check that the path field is unchanged and that the bytes behind it are still those of the first photo. It should follow with another small crop and check that the field now names the other file. Running this for all six slots is worthwhile, because each branch assigns its own field and a swapped name would otherwise go unnoticed. A refusal on an empty slot should leave the path empty.

@@ -796,118 +796,42 @@
         // Text without "MB" is always accepted. A missing crop output throws before any of this
         // runs.
         if (resultCode == Activity.RESULT_OK && requestCode == pickerPaths1) {
-            val croppedPath = UCrop.getOutput(data!!)?.path ?: throw NullPointerException()
-            LogUtil.d("===pickerPath", croppedPath)
-            val fileSize = FileData.getFileSize(File(croppedPath))
-            val fileSizeString = FileData.toFileSize(fileSize)
-            if (fileSizeString.contains("MB")) {
-                if (fileSizeString.replace("MB","").toDouble() > 1) {
-                    shortToast("选择图片不能大于1MB")
-                } else {
-                    pickerPath = croppedPath
-                    loadImg(pickerPath)
-                }
-            } else {
-                pickerPath = croppedPath
+            acceptedCropPath(data!!)?.let {
+                pickerPath = it
                 loadImg(pickerPath)
             }
-            LogUtil.d("===fileSizeString", fileSizeString)
         }
         // Slots two to six use the same size check as slot one. They store into their own
         // pickerPath field and show the image directly on their view, without touching unselect.
         if (resultCode == Activity.RESULT_OK && requestCode == pickerPaths2s) {
-            val croppedPath = UCrop.getOutput(data!!)?.path ?: throw NullPointerException()
-            LogUtil.d("===pickerPath", croppedPath)
-            val fileSize = FileData.getFileSize(File(croppedPath))
-            val fileSizeString = FileData.toFileSize(fileSize)
-            if (fileSizeString.contains("MB")) {
-                if (fileSizeString.replace("MB","").toDouble() > 1) {
-                    shortToast("选择图片不能大于1MB")
-                } else {
-                    pickerPath2 = croppedPath
-                    added_commodity_upload_img2.loadImageNoneCache(pickerPath2)
-
-                }
-            } else {
-                pickerPath2 = croppedPath
+            acceptedCropPath(data!!)?.let {
+                pickerPath2 = it
                 added_commodity_upload_img2.loadImageNoneCache(pickerPath2)
             }
-            LogUtil.d("===fileSizeString", fileSizeString)
         }
         if (resultCode == Activity.RESULT_OK && requestCode == pickerPaths3s) {
-            val croppedPath = UCrop.getOutput(data!!)?.path ?: throw NullPointerException()
-            LogUtil.d("===pickerPath", croppedPath)
-            val fileSize = FileData.getFileSize(File(croppedPath))
-            val fileSizeString = FileData.toFileSize(fileSize)
-            if (fileSizeString.contains("MB")) {
-                if (fileSizeString.replace("MB","").toDouble() > 1) {
-                    shortToast("选择图片不能大于1MB")
-                } else {
-                    pickerPath3 = croppedPath
-                    added_commodity_upload_img3.loadImageNoneCache(pickerPath3)
-
-                }
-            } else {
-                pickerPath3 = croppedPath
+            acceptedCropPath(data!!)?.let {
+                pickerPath3 = it
                 added_commodity_upload_img3.loadImageNoneCache(pickerPath3)
             }
-            LogUtil.d("===fileSizeString", fileSizeString)
         }
         if (resultCode == Activity.RESULT_OK && requestCode == pickerPaths4s) {
-            val croppedPath = UCrop.getOutput(data!!)?.path ?: throw NullPointerException()
-            LogUtil.d("===pickerPath", croppedPath)
-            val fileSize = FileData.getFileSize(File(croppedPath))
-            val fileSizeString = FileData.toFileSize(fileSize)
-            if (fileSizeString.contains("MB")) {
-                if (fileSizeString.replace("MB","").toDouble() > 1) {
-                    shortToast("选择图片不能大于1MB")
-                } else {
-                    pickerPath4 = croppedPath
-                    added_commodity_upload_img4.loadImageNoneCache(pickerPath4)
-                }
-            } else {
-                pickerPath4 = croppedPath
+            acceptedCropPath(data!!)?.let {
+                pickerPath4 = it
                 added_commodity_upload_img4.loadImageNoneCache(pickerPath4)
             }
-            LogUtil.d("===fileSizeString", fileSizeString)
         }
         if (resultCode == Activity.RESULT_OK && requestCode == pickerPaths5s) {
-            val croppedPath = UCrop.getOutput(data!!)?.path ?: throw NullPointerException()
-            LogUtil.d("===pickerPath", croppedPath)
-            val fileSize = FileData.getFileSize(File(croppedPath))
-            val fileSizeString = FileData.toFileSize(fileSize)
-            if (fileSizeString.contains("MB")) {
-                if (fileSizeString.replace("MB","").toDouble() > 1) {
-                    shortToast("选择图片不能大于1MB")
-                } else {
-                    pickerPath5 = croppedPath
-                    added_commodity_upload_img5.loadImageNoneCache(pickerPath5)
-
-                }
-            } else {
-                pickerPath5 = croppedPath
+            acceptedCropPath(data!!)?.let {
+                pickerPath5 = it
                 added_commodity_upload_img5.loadImageNoneCache(pickerPath5)
             }
-            LogUtil.d("===fileSizeString", fileSizeString)
         }
         if (resultCode == Activity.RESULT_OK && requestCode == pickerPaths6s) {
-            val croppedPath = UCrop.getOutput(data!!)?.path ?: throw NullPointerException()
-            LogUtil.d("===pickerPath", croppedPath)
-            val fileSize = FileData.getFileSize(File(croppedPath))
-            val fileSizeString = FileData.toFileSize(fileSize)
-            if (fileSizeString.contains("MB")) {
-                if (fileSizeString.replace("MB","").toDouble() > 1) {
-                    shortToast("选择图片不能大于1MB")
-                } else {
-                    pickerPath6 = croppedPath
-                    added_commodity_upload_img6.loadImageNoneCache(pickerPath6)
-
-                }
-            } else {
-                pickerPath6 = croppedPath
+            acceptedCropPath(data!!)?.let {
+                pickerPath6 = it
                 added_commodity_upload_img6.loadImageNoneCache(pickerPath6)
             }
-            LogUtil.d("===fileSizeString", fileSizeString)
         }
         // A result code of 6 with no data is reported as a failed scan.
         if (requestCode == 10 && resultCode == 6) {
@@ -946,12 +870,36 @@
         return imageUri ?: throw NullPointerException()
     }
 
+    /**
+     * Size check shared by the crop results of all six slots. Returns the path of the cropped
+     * file, or null after a toast when the file is too large. The caller then keeps the path it
+     * had, and the refused file stays in cacheDir until the slot's next crop overwrites it.
+     */
+    private fun acceptedCropPath(data: Intent): String? {
+        val croppedPath = UCrop.getOutput(data)?.path ?: throw NullPointerException()
+        LogUtil.d("===pickerPath", croppedPath)
+        val fileSize = FileData.getFileSize(File(croppedPath))
+        val fileSizeString = FileData.toFileSize(fileSize)
+        LogUtil.d("===fileSizeString", fileSizeString)
+        if (fileSizeString.contains("MB") && fileSizeString.replace("MB","").toDouble() > 1) {
+            shortToast("选择图片不能大于1MB")
+            return null
+        }
+        return croppedPath
+    }
+
     private fun startCropActivity(uri: Uri,photoName:String,requestCode:Int) {
         // Crops to a square JPEG in cacheDir named after photoName, for example
-        // "pickerPaths2s.jpg". Each slot reuses its own file, so a later crop for the same slot
-        // overwrites the earlier one. The requestCode chosen here decides which branch of
+        // "pickerPaths2s.jpg". If the slot's accepted image already lives in that file, the crop
+        // goes to "pickerPaths2s_next.jpg" instead, so a crop that is refused afterwards never
+        // overwrites the accepted image. The requestCode chosen here decides which branch of
         // onActivityResult stores the result.
-        val destinationFileName = "$photoName.jpg"
+        val acceptedPaths = listOf(pickerPath, pickerPath2, pickerPath3, pickerPath4, pickerPath5, pickerPath6)
+        val destinationFileName = if (File(cacheDir, "$photoName.jpg").absolutePath in acceptedPaths) {
+            "${photoName}_next.jpg"
+        } else {
+            "$photoName.jpg"
+        }
         val options = UCrop.Options()
         options.setToolbarColor(ContextCompat.getColor(this, R.color.app_color))
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
